Animations can only be played once and then snap back to their first entry. The end modes the class hints at cannot be reached, because every sequence start forces the same mode. Callers have no way to:

- repeat a sequence a set number of times or forever,
- stop on the last entry or hide the animation when it ends,
- ask whether playback is over (today they compare cellIndex with the entry count),
- freeze one animation while the update loop keeps advancing it.

I want callers to choose the repeat count and end behaviour per sequence, query whether playback is still running, and pause or resume. Plain setSequence(int) must behave exactly as now.

Right now playback state is spread over loopsLeft, loopMode, finished, frameIndex, cellIndex and tick, and setSequence(int), advance and callers that write the public cellIndex touch it. setSequence(int) resets when the sequence changes or when loopsLeft is 0. A reset sets loopsLeft to 1 and loopMode to LOOP_MODE. In advance, once the last entry's duration runs out, loopsLeft is decremented. Then the test (loopMode == LOOP_MODE) || (loopsLeft != 0) is always true, because loopMode never holds anything but LOOP_MODE. So cellIndex goes back to 0 and playback stops. The ONCE_MODE branch that sets finished can never run.

There are three results. The name LOOP_MODE promises looping, but what actually happens is one pass followed by a rewind. The finished flag that render checks is dead. There is also no way to ask for more than one pass.

Callers work around this. They call setSequence with the same sequence every update and compare cellIndex with the last entry index to detect the end. That works for a single pass, but it is fragile and says nothing about whether playback has actually stopped.

One more gap matters in practice. advance is driven by ImageRegistry.updateAll, so a caller cannot freeze one animation, for example a character held in place during a dialogue. The only option is to keep resetting the animation, which restarts it instead of holding it.

I replace the two private magic numbers with public end behaviours:
- END_REWIND is today's behaviour and the default.
- END_HOLD leaves cellIndex on the last entry.
- END_HIDE is the old unreachable ONCE_MODE path: cellIndex stays on the last entry and finished is set, so render draws nothing.

These are static final ints so advance can switch on them. The loop count gains LOOP_FOREVER, which is -1.

loopsLeft keeps its meaning of passes still to play, and 0 still means stopped. A negative value is simply never counted down. So the outer test loopsLeft != 0 in advance stays exactly as it is, and render's use of finished is untouched.

In advance, after the last entry, a negative loopsLeft sends cellIndex back to 0 and returns. Otherwise loopsLeft is decremented. If passes remain, cellIndex returns to 0. If none remain, endMode decides what happens. An unknown end value falls to the default branch, which rewinds, so a bad value degrades to today's behaviour.

Here is a worked example. Take a sequence of three entries, each with duration 1, started by setSequence(5):
- The first two advance calls move cellIndex to 1 and then 2.
- The third call finds 1 > 0 + 1 false, sets tick to 0, and finds 2 > 2 false.
- loopsLeft then drops from 1 to 0 and cellIndex goes to 0.
- Every later call does nothing.

Under the new lines with the default, the result is the same. With END_HOLD the third call leaves cellIndex at 2 with loopsLeft 0, so a caller comparing cellIndex with frames[frameIndex].length - 1 keeps seeing the end. With LOOP_FOREVER, loopsLeft stays -1 and the fourth call moves cellIndex to 1 again.

For choosing a sequence, setSequence(int) becomes a call to a three-argument setSequence(frame, loops, endMode) with 1 and END_REWIND. I considered adding separate setters for the loop count and end mode next to the old method. I rejected that because the values only make sense at the moment a sequence starts. Changing them mid-pass would make the remaining count ambiguous.

The restart rule needs care, because callers invoke setSequence every update. If the overload reset the count on every call, setSequence(4, 3, END_REWIND) called each update would never finish. It therefore resets only when something really changes: the sequence, the requested loop count, or the end mode, or when playback has stopped and the requested mode is END_REWIND.

The loop count needs its own stored value, loopCount, because loopsLeft counts down and cannot be compared. Without loopCount, a fresh animation (frameIndex 0, loopsLeft 1) would silently ignore setSequence(0, 3, END_REWIND), because nothing would look different. With loopCount it sees 3 against 1 and restarts.

The stopped case is tied to END_REWIND for a reason. With END_HOLD or END_HIDE, calling every update with the same arguments must keep the held entry or the hidden state rather than replay it.

For the single-argument form, a previous single-argument start leaves loopCount 1 and END_REWIND, so the condition collapses to frame != frameIndex || loopsLeft == 0. That is exactly today's test. The reset also assigns the same values as today: finished false, loopsLeft 1, frameIndex, cellIndex 0 and tick 0. The existing calls therefore get what they got before.

Because END_HOLD and END_HIDE deliberately do not restart on a repeated call, callers need an explicit way to play again. restartSequence always starts from the first entry with the given count and mode, and it is what setSequence calls internally. Both paths normalise their inputs the same way:
- Negative counts become LOOP_FOREVER.
- A count of 0 becomes one pass, since a zero count would mean "already stopped" and freeze the first entry.
- Unknown end modes become END_REWIND.

Two small helpers do this so the comparison in setSequence and the stored values agree.

isPlaying answers "are passes left", which is loopsLeft != 0. It is false after any end behaviour and stays true for LOOP_FOREVER. Callers can use it instead of the cellIndex comparison, which stays valid anyway.

Pausing is a separate flag that advance checks before anything else. It leaves tick, cellIndex and loopsLeft alone. render does not look at it, so a paused animation keeps drawing its current entry. Starting a sequence does not clear it. Pause belongs to whoever froze the object, and silently resuming on a sequence change would defeat the purpose.

Several comments become false and need mending:
- the class header about what setSequence does,
- the loopMode javadoc, which goes away with the field,
- the comment in advance saying later calls wait for setSequence,
- the render comment saying only setSequence clears finished.

I keep frameOrder and the other fields untouched, since nothing here needs them.

A test should pin down these behaviours:
- The three-entry example above under each end mode.
- LOOP_FOREVER wrapping without ever reaching loopsLeft 0.
- A count of 3 producing exactly three passes.
- A fresh animation honouring setSequence(0, 3, END_REWIND).
- Repeated identical calls neither resetting a running pass nor replaying a held one.
- setSequence(int) after a stop restarting, as before.
- advance being a no-op while paused.
- END_HIDE making render skip drawing until restartSequence.

@@ -4,8 +4,11 @@
  * that place those regions, and sequences of timed entries that place groups. render draws the
  * current entry of the current sequence by walking entry, group, cells, regions, combining mirror
  * bits at each level, and takes its pixels from ImageRegistry.images, so those images must be
- * loaded first. advance moves tick and cellIndex forward once per call, and setSequence restarts
- * playback. All three share frameIndex, cellIndex, tick and loopsLeft.
+ * loaded first. advance moves tick and cellIndex forward once per call unless playback is paused.
+ * setSequence and restartSequence choose a sequence together with how many passes it plays and
+ * what happens after the last pass: rewind to the first entry, hold the last entry, or hide.
+ * render, advance and the sequence methods share frameIndex, cellIndex, tick, loopsLeft, endMode
+ * and finished.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -18,17 +21,36 @@
 public final class Animation
 {
 	/*幀表魔法*/
-	//需要循環
-	private static int LOOP_MODE = 2;
-	//不需要循環
-	private static int ONCE_MODE = 3;
-	//默認一遍
+	/**
+	 * Passed as the loop count to setSequence or restartSequence to repeat the sequence until
+	 * another one is started.
+	 */
+	public static final int LOOP_FOREVER = -1;
+	/**
+	 * End behaviours, chosen per sequence. END_REWIND goes back to the first entry and stops
+	 * there, END_HOLD stops on the last entry, END_HIDE stops on the last entry and sets finished
+	 * so render draws nothing until a restart.
+	 */
+	public static final int END_REWIND = 0;
+
+	public static final int END_HOLD = 1;
+
+	public static final int END_HIDE = 2;
+	/**
+	 * Passes still to play. 0 means playback has stopped; LOOP_FOREVER never counts down. The
+	 * default is one pass.
+	 */
 	private int loopsLeft = 1;
 	/**
-	 * Both the field initializer and setSequence assign LOOP_MODE here; advance sets finished only
-	 * when this holds ONCE_MODE.
-	 */
-	private int loopMode = LOOP_MODE;
+	 * The loop count the running sequence was started with, so setSequence can tell a repeated
+	 * call from a new request.
+	 */
+	private int loopCount = 1;
+	/**
+	 * What advance does after the last pass; restartSequence assigns it and the default is
+	 * END_REWIND.
+	 */
+	private int endMode = END_REWIND;
 	//完成不能再次render了
 	private boolean finished = false;
 
@@ -62,6 +84,11 @@
 	private int tick;
 	//同幀內格子號
 	public int cellIndex;
+	/**
+	 * While true, advance leaves the position alone, so one animation can be frozen even while
+	 * ImageRegistry.updateAll keeps calling advance. Starting a sequence does not change it.
+	 */
+	private boolean paused = false;
 
 
 	public Animation()
@@ -213,7 +240,8 @@
 	 */
 	public final void render(int x, int y, Graphics graphics)
 	{
-		// Once finished is set, nothing is drawn until setSequence clears it.
+		// Once finished is set (END_HIDE after the last pass), nothing is drawn until a restart
+		// clears it.
 		if (!finished)
 		{
 			short groupNumber = frames[frameIndex][cellIndex][4];
@@ -351,10 +379,16 @@
 	/**
 	 * Called once per update by ImageRegistry.updateAll. An entry of duration d stays for d calls:
 	 * for d = 3, tick goes 0 to 1 to 2, and the third call moves to the next entry; a d of 0 or 1
-	 * moves on every call.
+	 * moves on every call. Does nothing while paused.
 	 */
 	public final void advance()
 	{
+		// A paused animation keeps its entry, tick and remaining passes.
+		if (paused)
+		{
+			return;
+		}
+
 		if (loopsLeft != 0)
 		{
 			//正常下一帧
@@ -374,23 +408,44 @@
 				return;
 			}
 
-			// After the last entry one pass is used up. With the default of 1, loopsLeft reaches 0
-			// here and cellIndex returns to 0. Later calls then change nothing until setSequence,
-			// because the outer test needs loopsLeft != 0.
+			// After the last entry one pass is used up. A LOOP_FOREVER count never counts down,
+			// so the sequence simply starts again from its first entry.
+			if (loopsLeft < 0)
+			{
+				cellIndex = 0;
+
+				return;
+			}
+
 			loopsLeft--;
 
 			//再次播放此動畫
-			if ((loopMode == LOOP_MODE) || (loopsLeft != 0))
+			if (loopsLeft != 0)
 			{
 				cellIndex = 0;
 
 				return;
 			}
 
-			//不能再次
-			if (loopMode == ONCE_MODE)
-			{
-				finished = true;
+			// The last pass is over and loopsLeft is 0, so later calls change nothing until a
+			// restart, because the outer test needs loopsLeft != 0. endMode decides what stays on
+			// screen: END_REWIND (the default of setSequence(int)) returns to the first entry,
+			// END_HOLD keeps cellIndex on the last entry, and END_HIDE keeps it there but sets
+			// finished so render draws nothing.
+			switch (endMode)
+			{
+				case END_HOLD:
+					break;
+
+				case END_HIDE:
+					finished = true;
+
+					break;
+
+				default:
+					cellIndex = 0;
+
+					break;
 			}
 
 		}
@@ -401,23 +456,101 @@
 		 */
 	public final void setSequence(int frame)
 	{
+		// One pass that rewinds to the first entry. Resets only when the sequence changes or
+		// playback has stopped (loopsLeft 0), so calling this every update with the same
+		// sequence keeps the running position.
+		setSequence(frame, 1, END_REWIND);
+	}
+
+	/**
+	 * Plays sequence frame for loops passes (LOOP_FOREVER repeats until another sequence is
+	 * started; 0 counts as one pass) and then applies endMode, one of END_REWIND, END_HOLD and
+	 * END_HIDE; any other value counts as END_REWIND. Resets when the sequence, the loop count or
+	 * endMode differs from the running one, or when playback has stopped (loopsLeft 0) and endMode
+	 * is END_REWIND. So calling this every update with the same arguments keeps the running
+	 * position, and with END_HOLD or END_HIDE it also keeps the held entry or the hidden state.
+	 * Use restartSequence to play such a sequence again.
+	 */
+	public final void setSequence(int frame, int loops, int endMode)
+	{
+		int mode = checkEndMode(endMode);
+
+		int count = checkLoops(loops);
+
 		//換個幀
-		if (frame != frameIndex || loopsLeft == 0)
-		{
-			// Resets only when the sequence changes or playback has stopped (loopsLeft 0), so
-			// calling this every update with the same sequence keeps the running position.
-			finished = false;
-
-			loopsLeft = 1;
-
-			loopMode = LOOP_MODE;
-
-			frameIndex = frame;
-
-			cellIndex = 0;
-
-			tick = 0;
-		}
-
+		if (frame != frameIndex || count != loopCount || mode != this.endMode || (loopsLeft == 0 && mode == END_REWIND))
+		{
+			restartSequence(frame, count, mode);
+		}
+	}
+
+	/**
+	 * Starts sequence frame from its first entry whatever is playing now, with the same loops and
+	 * endMode rules as setSequence. Clears finished so render draws again; paused stays as it is.
+	 */
+	public final void restartSequence(int frame, int loops, int endMode)
+	{
+		finished = false;
+
+		loopCount = checkLoops(loops);
+
+		loopsLeft = loopCount;
+
+		this.endMode = checkEndMode(endMode);
+
+		frameIndex = frame;
+
+		cellIndex = 0;
+
+		tick = 0;
+	}
+
+	/**
+	 * True while passes remain; false once the last pass has ended, whatever endMode did then.
+	 * A LOOP_FOREVER sequence stays true.
+	 */
+	public final boolean isPlaying()
+	{
+		return loopsLeft != 0;
+	}
+
+	/**
+	 * Freezes or resumes playback. A paused animation is still drawn, on its current entry.
+	 */
+	public final void setPaused(boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
+	}
+
+	// Negative counts become LOOP_FOREVER and 0 counts as one pass.
+	private static int checkLoops(int loops)
+	{
+		if (loops < 0)
+		{
+			return LOOP_FOREVER;
+		}
+
+		if (loops == 0)
+		{
+			return 1;
+		}
+
+		return loops;
+	}
+
+	// Any value other than END_HOLD and END_HIDE counts as END_REWIND.
+	private static int checkEndMode(int endMode)
+	{
+		if (endMode == END_HOLD || endMode == END_HIDE)
+		{
+			return endMode;
+		}
+
+		return END_REWIND;
 	}
 }
